Only the tab screen asks for a second back press before leaving the app. That rule rests on a hard-coded class-name string in the base activity, and the two-second window and the toast text are fixed too. Any other screen that needs the same guard, a different window, a different message, or an immediate exit on one press cannot get it without editing the shared base class. Each activity should be able to opt in and tune this behaviour itself. The tab screen must keep working exactly as it does now without changes.

Today `onKeyDown` catches the back key only when `event.getRepeatCount() == 0` and `getLocalClassName()` equals "activity.TabMainActivity". In that case it calls `handleBackPress`, which compares `System.currentTimeMillis() - lastBackPressTime` with the literal 2000. If more time has passed, it shows the fixed toast "再按一次退出程序" and records the press time. Otherwise it calls `finishAll`. Every other activity passes the key to `super.onKeyDown`. So the behaviour is welded to one class name, one interval and one message. The only way to extend it is to grow the string comparison or add more literals to the base class.

The natural fix is to turn each of these decisions into a protected hook that subclasses can override. One hook decides whether the double-press guard is on. One gives the confirm window in milliseconds. One gives the toast text. The base class keeps its current behaviour by making the defaults match today's values exactly. The enable hook returns the same class-name comparison. The interval hook returns a named constant of 2000. The message hook returns the same Chinese string. TabMainActivity is probably unaware of any of this and overrides only `onCreate` and `onDestroy`, so it keeps getting the guard with no change on its side.

I considered a different route: setting plain fields from a subclass's `onCreate` after `super.onCreate`, in the same way `currentActivity` is handed out. But fields set in `onCreate` are easy to forget, and fields give no place to compute a message from resources. Overridable methods are also how the rest of the Android activity API is shaped. The message is typed as `CharSequence` because `Toast.makeText` already accepts that, and it lets a subclass return `getText(...)` from resources if it wants.

A new option worth adding is a way to exit on a single press. With the present comparison, an interval of 0 would not give that. `now - lastBackPressTime > 0` is true on nearly every press, so the user would see the toast forever and never exit. I therefore treat any interval of zero or less as "no confirmation": `handleBackPress` calls `finishAll` straight away and shows no toast. Positive intervals use the same strict greater-than comparison as today, with `interval` in place of 2000.

Here is an example with the defaults. `lastBackPressTime` starts at 0. The first back press at, say, t = 100000 gives 100000 > 2000, so the user sees the toast and `lastBackPressTime` becomes 100000. A second press at t = 101500 gives 1500 > 2000, which is false, so `finishAll` runs. This is the same under the present lines and the new ones. Now take a subclass that enables the guard and returns 3500 from the interval hook. A second press 2500 ms after the first gives 2500 > 3500, which is false, so it exits. Under the present lines the same screen would get no guard at all, and even the tab screen would have shown the toast a second time. A subclass that returns 0 exits on the first press.

The repeat-count check stays as it is, so holding the key down still does not count as a second press. `finishAll`, the stack handling and the title, orientation and screen-on setup in `onCreate` are untouched. The `activityStack` bookkeeping that the Robolectric test checks in onCreate and onDestroy therefore behaves exactly as before. `lastBackPressTime` remains per instance. Each activity that opts in keeps its own timer, which is the right scope because each one judges its own window.

The header comment at the top of the class currently says the double press applies "on the tab screen" within "two seconds". That stops being the full truth, so I rewrite it. It will say that an activity can opt in, that the tab screen does so by default, and which three methods tune the behaviour. The Javadoc on the new constant and hooks says what each one is for. The `//设置再按一次返回退出` comment inside `handleBackPress` is still accurate and stays.

I keep the new members `protected`, not `public`. They are tuning points for subclasses, not something other classes should call, and this matches the `protected` lifecycle overrides already in the class. The constant is also `protected static final`, so a subclass can express an interval relative to the default if it likes. Nothing public is renamed or removed. `currentActivity`, `activityStack` and `finishAll` keep their signatures.

A test should pin down a few cases. With no overrides, the tab screen still needs two presses less than 2000 ms apart. A first press, or a press after the window has passed, only shows the toast and does not finish the activity. Another test should cover a subclass that enables the guard and returns 0 from the interval hook: one back press should finish it and clear `activityStack`. A third should check that an activity that does not opt in still falls through to the default back handling.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's activities. onCreate drops the title bar, locks portrait orientation
  * and keeps the screen on. It then records the instance in a shared static list and in
- * currentActivity; onDestroy takes it out of the list again. On the tab screen, the back key needs
- * two presses within two seconds; the second press clears the list and finishes that activity.
+ * currentActivity; onDestroy takes it out of the list again. An activity can ask for the back key
+ * to need two presses within a confirm window before it exits (the tab screen does so by default,
+ * with a two-second window); the second press clears the list and finishes that activity.
+ * Subclasses tune this by overriding isDoubleBackToExitEnabled, getExitConfirmInterval and
+ * getExitConfirmMessage.
  */
 package com.rallezo.dreamaker.activity;
 
@@ -25,6 +28,10 @@
      */
     public BaseActivity currentActivity;
     public static List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
     private long lastBackPressTime = 0;
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getLocalClassName().equals("activity.TabMainActivity")) {
+            if (isDoubleBackToExitEnabled()) {
                 handleBackPress();
                 return true;
             }
@@ -54,8 +61,13 @@
 
     private void handleBackPress() {
         //设置再按一次返回退出
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            finishAll();
+            return;
+        }
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
+            Toast.makeText(getApplicationContext(), getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
             finishAll();
@@ -65,6 +77,29 @@
     public void finishAll() {
         activityStack.clear();
         finish();
+    }
+
+    /**
+     * Whether the back key must be pressed twice within the confirm window to exit this activity.
+     * Defaults to true only on the tab screen.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return getLocalClassName().equals("activity.TabMainActivity");
+    }
+
+    /**
+     * Window, in milliseconds, within which the second back press exits. A value of zero or less
+     * exits on the first press without showing a message.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Message shown after the first back press when double-back-to-exit is enabled.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "再按一次退出程序";
     }
 
     @Override
